Every success and failure result for a card freeze or unfreeze ends by logging a screen-appear event, and the handler repeats the whole reporting sequence four times: the productAccountData check, the not-null checks and the event built from the account's analytics map. Only the screen names differ between the copies, so any fix to one copy has to be repeated in the other three, and they could quietly drift apart. The reporting should live in one place, with each branch stating only its own screen names. Events, texts, order and exceptions must stay exactly as they are today.

The handler receives an ApiResult after a freeze or unfreeze request, hides the loading indicator and then takes one of four paths. The paths are success-freeze, success-unfreeze, failure-freeze and failure-unfreeze, and isUnfreezing picks between the pairs. Each path first drives the view: it dismisses the dialog or hides the controls, swaps the retry action and shows one set of four texts. Then it logs one screen-appear event through the presenter's analyticsManager.

The logging tail is the same statement for statement in all four paths. It reads owner.productAccountData into a local and throws through Intrinsics.throwUninitializedPropertyAccessException("productAccountData") followed by throw null when that is null. It reads owner.analyticsManager and runs Intrinsics.checkNotNullParameter on both values under the names "productAccountData" and "analyticsManager". It takes accountData.analyticsMap and passes a new ScreenAppearAnalyticsData to manager.trackState. About a dozen lines repeat four times, and only three string values change between the copies.

Those values follow a fixed pattern. The first two constructor arguments always hold the same string, such as "android:card management:freeze card:success". The third is always "card management". The fourth is "freeze card" or "unfreeze card", and the fifth is the last label, which is "freeze card success", "freeze card unsuccessful" or, in both unfreeze paths, "unfreeze card". Because of this, each event is fully described by one path string and two labels.

The duplication is a real maintenance cost here and not just a matter of taste. The ordering of the null check is part of the handler's behaviour, and comments in two places point it out: the check runs after the view update, so the texts appear before the exception. Anyone who changes how a missing productAccountData is handled, or how the event is built, has to make the same change four times. If one copy is missed, one screen silently reports differently from the others. The same risk applies to anyone who adds another mode later.

My plan is a private static helper, trackScreen, that takes the presenter plus the path and the two varying labels. It holds the single copy of the tail: the uninitialized-property check, the two not-null checks and the trackState call. It passes the path as both of the first two arguments and the literal "card management" as the third, which matches all four current calls. Each branch then makes one call with its own strings, in the same spot where the inline tail stands today.

I considered going further and splitting the whole success and failure bodies into separate methods as well, including the view calls. That would make the change larger without removing more duplication. The view-text groups differ in which methods they call, not in values, so folding them together would need an enum or a set of callbacks that the file does not use anywhere else. The analytics tail is the only part that is truly parameter-shaped, so that is where the helper belongs.

I also considered a helper that accepts a ready-built ScreenAppearAnalyticsData. That fails on ordering, because the event cannot be built before productAccountData has been checked: its analyticsMap is one of the constructor arguments. Passing strings and letting the helper read the presenter keeps the current order exactly. The check happens first, then the field reads, then construction and tracking.

Order relative to the view is the subtle point. The helper is called as the last statement of each mode branch, after the four show calls, just as the inline code is now. A presenter whose productAccountData was never set still shows the success or error texts before the exception is thrown. The exception type and its property name stay the same, because the helper uses the same Intrinsics call with the same argument. The comments that explained this ordering on the freeze paths still have to be true, so I rewrite them to say that trackScreen performs the check after the view update. The comments about the unfreeze label choices stay next to the calls where those labels now appear.

The helper should be static and take the presenter explicitly. The branches already work through a local named owner, which is the final copy of presenter, and the helper needs nothing from the handler instance. Keeping it static makes clear that it touches only the presenter's productAccountData and analyticsManager fields. Those are the same fields the inline code reads now, accessed the same way as plain field reads on the presenter.

Nothing visible to callers changes. The presenter subscribes with new FreezeToggleResultHandler(presenter), and both that constructor and the public presenter field stay as they are. The accept method keeps its signature, its cast and its early hideLoading step. No new imports are needed, because the helper uses ProductAndAccountAnalyticsData, AnalyticsManager, ScreenAppearAnalyticsData, Intrinsics and HashMap, which are already imported.

Take a concrete case. A freeze succeeds while productAccountData is set. Today the view gets dismissDialog, the dismiss retry action and the four freeze-success texts. Then trackState receives an event built from "android:card management:freeze card:success", the same string again, "card management", "freeze card", "freeze card success" and the account's map. After the change the view calls are untouched, and trackScreen(owner, "android:card management:freeze card:success", "freeze card", "freeze card success") builds an event from exactly those six values in the same order.

A second case is an unfreeze that fails while productAccountData is null. Today the controls are hidden, the retry action becomes a FreezeToggleAction, the four unfreeze-error texts are shown, and then the uninitialized-property exception for "productAccountData" is thrown. Nothing is tracked. After the change the same view calls run, and the helper throws the same exception before it reads analyticsManager or builds any event. The unfreeze failure still logs "unfreeze card" for both of the last two labels when data is present, just as the existing comment says.

The edge cases left to think about are the results that are neither Success nor Failure, and the case with no attached view. Neither touches the analytics tail. The first still only hides the loading indicator. In the second, the view calls are skipped by their null checks and the event is still logged, because the inline code never made tracking depend on the view and the helper call sits outside those checks too.

Tests should pin down the four events with all six constructor arguments for each mode and outcome, paying attention to the repeated path and to the unfreeze labels. They should also check that the view texts come before the exception when productAccountData is null, in both a success and a failure path, and that trackState is never called in that case. A mocked AnalyticsManager that captures the ScreenAppearAnalyticsData, together with a mocked view, is probably enough to cover these checks.

@@ -46,20 +46,10 @@
           successView.showFreezeSuccessButton();
           successView.showFreezeSuccessInfo();
         }
-        ProductAndAccountAnalyticsData accountData = owner.productAccountData;
-        // The check runs after the view update, so a null productAccountData still lets the
-        // success texts show before this throws.
-        if (accountData == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("productAccountData");
-          throw null;
-        }
-        AnalyticsManager manager = owner.analyticsManager;
-        Intrinsics.checkNotNullParameter(accountData, "productAccountData");
-        Intrinsics.checkNotNullParameter(manager, "analyticsManager");
-        HashMap<String, String> analyticsMap = accountData.analyticsMap;
-        manager.trackState(new ScreenAppearAnalyticsData("android:card management:freeze card:success",
-          "android:card management:freeze card:success", "card management", "freeze card",
-          "freeze card success", analyticsMap));
+        // trackScreen checks productAccountData only after the view update above, so a null
+        // productAccountData still lets the success texts show before it throws.
+        trackScreen(owner, "android:card management:freeze card:success", "freeze card",
+          "freeze card success");
       } else {
         FreezeUnfreezeView successView = owner.getView();
         if (successView != null) {
@@ -68,20 +58,10 @@
           successView.showUnfreezeSuccessButton();
           successView.showUnfreezeSuccessInfo();
         }
-        ProductAndAccountAnalyticsData accountData = owner.productAccountData;
-        if (accountData == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("productAccountData");
-          throw null;
-        }
-        AnalyticsManager manager = owner.analyticsManager;
-        Intrinsics.checkNotNullParameter(accountData, "productAccountData");
-        Intrinsics.checkNotNullParameter(manager, "analyticsManager");
-        HashMap<String, String> analyticsMap = accountData.analyticsMap;
         // Unfreeze success reuses unfreeze card as its last label, where freeze success uses
         // freeze card success.
-        manager.trackState(new ScreenAppearAnalyticsData("android:card management:unfreeze card:success",
-          "android:card management:unfreeze card:success", "card management", "unfreeze card",
-          "unfreeze card", analyticsMap));
+        trackScreen(owner, "android:card management:unfreeze card:success", "unfreeze card",
+          "unfreeze card");
       }
     } else if (result instanceof ApiResult.Failure) {
       final FreezeUnfreezePresenter owner = presenter;
@@ -105,19 +85,10 @@
           errorView.showFreezeErrorButton();
           errorView.showFreezeErrorInfo();
         }
-        ProductAndAccountAnalyticsData accountData = owner.productAccountData;
-        // As on success, a missing productAccountData throws only after the error texts are shown.
-        if (accountData == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("productAccountData");
-          throw null;
-        }
-        AnalyticsManager manager = owner.analyticsManager;
-        Intrinsics.checkNotNullParameter(accountData, "productAccountData");
-        Intrinsics.checkNotNullParameter(manager, "analyticsManager");
-        HashMap<String, String> analyticsMap = accountData.analyticsMap;
-        manager.trackState(new ScreenAppearAnalyticsData("android:card management:freeze card:unsuccessful",
-          "android:card management:freeze card:unsuccessful", "card management", "freeze card",
-          "freeze card unsuccessful", analyticsMap));
+        // As on success, a missing productAccountData makes trackScreen throw only after the
+        // error texts are shown.
+        trackScreen(owner, "android:card management:freeze card:unsuccessful", "freeze card",
+          "freeze card unsuccessful");
       } else {
         FreezeUnfreezeView errorView = owner.getView();
         if (errorView != null) {
@@ -126,22 +97,33 @@
           errorView.showUnfreezeErrorButton();
           errorView.showUnfreezeErrorInfo();
         }
-        ProductAndAccountAnalyticsData accountData = owner.productAccountData;
-        if (accountData == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("productAccountData");
-          throw null;
-        }
-        AnalyticsManager manager = owner.analyticsManager;
-        Intrinsics.checkNotNullParameter(accountData, "productAccountData");
-        Intrinsics.checkNotNullParameter(manager, "analyticsManager");
-        HashMap<String, String> analyticsMap = accountData.analyticsMap;
         // Unsuccessful unfreeze is logged with the same last two labels as the entry unfreeze
         // screen; only the first two labels differ.
-        manager.trackState(new ScreenAppearAnalyticsData("android:card management:unfreeze card:unsuccessful",
-          "android:card management:unfreeze card:unsuccessful", "card management", "unfreeze card",
-          "unfreeze card", analyticsMap));
+        trackScreen(owner, "android:card management:unfreeze card:unsuccessful", "unfreeze card",
+          "unfreeze card");
       }
     }
+  }
+
+  /*
+   * Logs one screen-appear event for a freeze or unfreeze result. screenPath fills the first two
+   * labels, the third is always card management, and sectionLabel and lastLabel fill the rest.
+   * A missing productAccountData throws before anything is read from analyticsManager, so callers
+   * must run this only after their view updates to keep those updates visible.
+   */
+  private static void trackScreen(FreezeUnfreezePresenter owner, String screenPath,
+      String sectionLabel, String lastLabel) {
+    ProductAndAccountAnalyticsData accountData = owner.productAccountData;
+    if (accountData == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("productAccountData");
+      throw null;
+    }
+    AnalyticsManager manager = owner.analyticsManager;
+    Intrinsics.checkNotNullParameter(accountData, "productAccountData");
+    Intrinsics.checkNotNullParameter(manager, "analyticsManager");
+    HashMap<String, String> analyticsMap = accountData.analyticsMap;
+    manager.trackState(new ScreenAppearAnalyticsData(screenPath, screenPath, "card management",
+      sectionLabel, lastLabel, analyticsMap));
   }
 
   public FreezeToggleResultHandler(FreezeUnfreezePresenter presenter) {
